When the folder chooser is limited to folders that already exist, picking anything else is refused silently: the dialog just comes back, as if the button had not worked. Tell the user which path was refused and why before they get to choose again.

With `mustExist` set, a choice that is not a directory goes straight to `continue`, so the loop starts over and the chooser comes back with no word about what happened. To the user that looks like a dead button. Nothing tells them that the folder they typed is missing, so they are likely to press it again with the same name. The refusal itself is right; only the explanation is lacking.

I keep the check and the loop as they are and show a warning through `JOptionPane` just before `continue`. Creating the missing folder on the spot would be another option, but it would weaken what `mustExist` promises and touch the disk from a dialog that only picks a path. Returning null would be worse, since null also stands for no choice at all. The warning uses `owner` as its parent, and `JOptionPane` accepts a null parent, so a chooser without a frame still works.

The test `!chosen.isDirectory()` covers two cases, and one text would be wrong for one of them. A path that is absent should be called missing, while a path that is present but is an ordinary file should be called not a folder, so `exists()` decides between the two. Take `mustExist` true and a typed `/data/new` that is absent: today the loop simply goes round; afterwards the user first reads that this folder does not exist, with `/data/new` on its own line, and then chooses again. With `mustExist` false the same input returns `/data/new` at once, now as before.

The caller that passes the flag explicitly passes false, and the one-argument form probably leaves it off too, so those dialogs should see no difference. A test should pin down one warning per refused choice, the right wording for an absent path and for a plain file, and no warning for an existing folder. It needs a display or a manual run. The texts are fixed English, which may need checking if the surrounding screens are translated.

@@ -4,6 +4,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Lets the user pick a folder; returns its absolute path, or null when the user cancels.
@@ -60,11 +61,27 @@
             }
             chosen = chosen.getAbsoluteFile();
             if (this.mustExist && !chosen.isDirectory()) {
+                showRefusal(chosen);
                 continue;
             }
             return chosen.getPath();
         }
         return null;
+    }
+
+    // tells the user why the choice is refused, before the chooser opens again
+    private void showRefusal(File chosen) {
+        String reason;
+        if (chosen.exists()) {
+            reason = "This is not a folder:";
+        } else {
+            reason = "This folder does not exist:";
+        }
+        JOptionPane.showMessageDialog(
+                this.owner,
+                reason + "\n" + chosen.getPath() + "\nPlease choose an existing folder.",
+                "Choose Folder",
+                JOptionPane.WARNING_MESSAGE);
     }
 
     public String choose() {
